The routing of push work in PushService has grown into a long copy-and-paste chain and behaves unevenly. A plain notification click does not stop after opening its target: it falls through into action matching, while a persistent click does not. An intent that carries no action fails with a NullPointerException on the worker thread instead of being ignored. Every new alarm kind needs yet another branch. Please restructure the dispatch so that each kind of request is handled in one clear place. Both kinds of click should be handled on their own, requests without an action should be dropped, and alarms should be easy to extend. Existing actions must match exactly as they do today.

onHandleIntent does three jobs in one body. It reads the "pushBunder" bundle and pulls START_TYPE out of it. It handles the two kinds of notification click. Then it runs a chain of else-if branches over the intent action. The chain covers the delete action, the fast, slow and slower checks with their own dispatcher calls, and eleven alarm actions that all end in the same PushDispatcher.getInstance(this).onAlarm(action) line.

The plain click and the persistent click are not handled in the same way. The plain click branch is a standalone if. The comment above it says so directly: after a plain click the code still goes on to match the action. The persistent click branch is the head of the if/else-if chain, so when it matches, nothing else runs. The two kinds of click reach the service in the same way, yet only one of them is exclusive.

That fall-through is not only untidy. After a plain click, control reaches "com.smart.shield.ACTION_DELETE_PUSH".equalsIgnoreCase(action), which is safe with a null action. The very next branch is action.equals("com.smart.shield.ACTION_FAST_TIME_CHECK"), and that throws if action is null. PushReceiver forwards an action it received, startPushAction(context, action, bundle), and I probably cannot rule out that this value is null for some broadcasts. Take an example: a bundle with START_TYPE "com.smart.shield.NOTIFICATION_SHOW_ACTION", a nested click intent with NOTIFY_ID 7, and a null action. Under the present lines, the click is counted, notification 7 is cancelled, the activity opens and the shade collapses. Then the worker throws a NullPointerException. Under the new lines the same steps run in the same order and the method returns. The same crash hits any request with a null action that is not a persistent click, unless it is a plain click that carries no target intent.

I want onHandleIntent to read as a short router. Both kinds of click are tested first, and each hands off to its own method and returns. After that, an empty action is dropped. Everything else goes to a method that matches the action. I use TextUtils.isEmpty for this check because the file already relies on it. An empty string matched none of the old branches, so treating "" like null changes nothing for that input. Only the null case changes, from a crash to a silent no-op.

The two click handlers share a prefix. Each reads "PUSH_INTENT_KEY" from the bundle, returns when it is missing, reads NOTIFY_ID with a fallback of -1, logs it through Logger.debug(StringUtil.valueOf(...)) and calls NotificationStats.increase(1). They also share a suffix, startActivity followed by collapseStatusBar(this). I pull the id read, the log and the count into one helper that returns the id, and the activity start and collapse into another.

The order inside the plain click must stay the same: count, cancel, start, collapse. The persistent click still never cancels. For notify id 1005 it still prepares FlashLightManager and starts the nested intent as a service, and it still swallows any exception from either step. The old inner check click_intent != null inside the 1005 branch is dead, because the outer branch already required a non-null intent, so it goes.

There are two ways the code suggests for shrinking the alarm chain. One is to lowercase the action once and switch on it. That would quietly make the fast, slow, slower and slowest checks case-insensitive, and they are case-sensitive today. The other is a simple table of alarm actions that a helper scans with equalsIgnoreCase. I take the table, because it keeps the present matching rules exactly. The delete action and the ten ignore-case alarms stay ignore-case. FAST, SLOW and SLOWER stay case-sensitive with their own dispatcher methods. SLOWEST stays case-sensitive and still goes to onAlarm. I express that as one branch: a case-sensitive equals on the SLOWEST string, or membership in the ignore-case table. A new alarm kind then needs only a new string in the array.

I also flip each comparison so that the constant is the receiver, for example ACTION_FAST_TIME_CHECK.equals(action). This does not change the result for a non-null action, and equals and equalsIgnoreCase are symmetric in their arguments. Together with the empty-action guard before handleAction, nothing in the action path can dereference a null action again.

The order of the branches in the action method follows the old chain: delete first, then fast, slow, slower, then the onAlarm group. No action string can match two branches, so the order only matters for readability. I also keep PushDispatcher.getInstance(this) inside each branch rather than hoisting it to the top of the method. That way an unknown action still never touches the dispatcher singleton, as before.

The string keys "pushBunder" and "PUSH_INTENT_KEY" become private constants with the same values. startPushAction writes the first and onHandleIntent reads it, so the two can no longer drift apart. The values stay byte for byte the same, which matters because PendingIntents that are already scheduled carry these extras. The START_TYPE values and action strings also become constants with unchanged text. So does 1005, under a name that says it is the id whose persistent click starts a service.

The comments need care. The comment that says a plain click goes on to match the action becomes false, so the new one states that a click of either kind is handled on its own. The note that startType is non-empty only when a bundle exists still holds in substance: START_TYPE can only come from a bundle. That is why the click handlers may read bundle without a null check, and I keep it in that form. The long comment inside the persistent branch moves into the handler's Javadoc. The comment about fast and slow checks calling their own methods moves to the action method's Javadoc, with the case rules spelled out. The class comment and the startPushAction Javadoc gain a sentence each: a click never goes on to action matching, and a request without a click needs an action or it is dropped.

Callers see nothing new in the API. startPushAction keeps its signature and still packs the same extra under the same key. Every call PushReceiver makes today still compiles and still reaches the same dispatcher method. LOW_POWER, JUNK_FOND and CPU_COOL are in the alarm table. FAST and SLOW keep their exact-case branches. A request with a bundle and an arbitrary action is routed as before unless the bundle marks a plain click.

Here is a second example. The action is "com.smart.shield.action_cpu_cool_alarm" in lowercase, with a null bundle. Under the old lines this matches the CPU_COOL branch ignoring case and calls onAlarm with the lowercase string. Under the new lines isAlarmAction finds the same entry ignoring case, and onAlarm receives the same lowercase string. "com.smart.shield.action_fast_time_check" in lowercase matched nothing before and matches nothing now.

Tests should pin down several things. A plain click with a null action no longer throws. A plain click whose action is an alarm string fires only the click, not onAlarm. The persistent click with id 1005 starts a service and does not cancel. The persistent click with any other id opens an activity and collapses the shade. Each alarm action reaches onAlarm regardless of case. The four time checks still reject a differently cased action. A delete request with no bundle does nothing. An intent with a null action and no bundle is dropped quietly.

@@ -5,7 +5,8 @@
  * onHandleIntent reads START_TYPE from that bundle to tell plain and persistent notification
  * clicks apart, and otherwise routes by the intent action. A click opens the target carried as a
  * nested Intent under "PUSH_INTENT_KEY" and then closes the notification shade through
- * collapseStatusBar.
+ * collapseStatusBar. A click of either kind is handled on its own and is never matched by action
+ * as well, and a request that is not a click and carries no action is dropped.
  */
 package mobi.norlevio.browserlibrary.push.service;
 
@@ -29,6 +30,38 @@
 import app.guide.StringUtil;
 
 public class PushService extends IntentService {
+    private static final String EXTRA_PUSH_BUNDLE = "pushBunder";
+    private static final String EXTRA_PUSH_INTENT = "PUSH_INTENT_KEY";
+
+    private static final String START_TYPE_CLICK = "com.smart.shield.NOTIFICATION_SHOW_ACTION";
+    private static final String START_TYPE_PERSIST_CLICK = "com.smart.shield.NOTIFICATION_SHOW_PERSIST_ACTION";
+
+    private static final String ACTION_DELETE_PUSH = "com.smart.shield.ACTION_DELETE_PUSH";
+    private static final String ACTION_FAST_TIME_CHECK = "com.smart.shield.ACTION_FAST_TIME_CHECK";
+    private static final String ACTION_SLOW_TIME_CHECK = "com.smart.shield.ACTION_SLOW_TIME_CHECK";
+    private static final String ACTION_SLOWER_TIME_CHECK = "com.smart.shield.ACTION_SLOWER_TIME_CHECK";
+    private static final String ACTION_SLOWEST_TIME_CHECK = "com.smart.shield.ACTION_SLOWEST_TIME_CHECK";
+
+    /** Notification id whose persistent click starts a service instead of an activity. */
+    private static final int FLASH_LIGHT_NOTIFY_ID = 1005;
+
+    /**
+     * Alarms handed to PushDispatcher.onAlarm with their own action string, matched ignoring case.
+     * A new alarm kind only needs an entry here.
+     */
+    private static final String[] ALARM_ACTIONS = {
+            "com.smart.shield.ACTION_LOW_POWER_ALARM",
+            "com.smart.shield.ACTION_MEMORY_CLEAN_ALARM",
+            "com.smart.shield.ACTION_JUNK_FOND_ALARM",
+            "com.smart.shield.ACTION_PRIVATE_CLEAN_ALARM",
+            "com.smart.shield.ACTION_PROMT_SCAN_ALARM",
+            "com.smart.shield.ACTION_PROMT_LONG_SCAN_ALARM",
+            "com.smart.shield.ACTION_CPU_COOL_ALARM",
+            "com.smart.shield.ACTION_APP_LOCKER_ALARM",
+            "com.smart.shield.ACTION_APP_LOCKER_SNOOPER_ALARM",
+            "com.smart.shield.ACTION_PUSH_VIRUS_UPDATE_ALARM"
+    };
+
     public PushService() {
         super("PushService");
     }
@@ -39,12 +72,13 @@
 
     /**
      * The action string picks the branch in onHandleIntent. With a null bundle no START_TYPE is
-     * sent, so only the action is checked.
+     * sent, so only the action is checked. Unless the bundle marks a click, a request without an
+     * action is dropped.
      */
     public static void startPushAction(final Context context, final String action, final Bundle bundle) {
         final Intent serviceIntent = new Intent(context, PushService.class);
         if (bundle != null) {
-            serviceIntent.putExtra("pushBunder", bundle);
+            serviceIntent.putExtra(EXTRA_PUSH_BUNDLE, bundle);
         }
         serviceIntent.setAction(action);
         serviceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -66,95 +100,111 @@
     @Override
     protected void onHandleIntent(final Intent intent) {
         final String action = intent.getAction();
-        final Bundle bundle = intent.getBundleExtra("pushBunder");
-        // startType is non-empty only when a bundle exists, so the click branches below read
-        // bundle without checking it for null.
-        String startType = "";
-        if (bundle != null) {
-            startType = bundle.getString(PushConstants.Extras.START_TYPE);
-        }
-        if (TextUtils.isEmpty(startType)) {
-            startType = "";
-        }
-
-        // This is a separate if, so after a plain click the code still goes on to match the action
-        // against the chain below.
-        if (startType.equalsIgnoreCase("com.smart.shield.NOTIFICATION_SHOW_ACTION")) { //  点击通知栏
-            final Intent click_intent = bundle.getParcelable("PUSH_INTENT_KEY");
-            if (click_intent == null) {
-                return;
-            }
-            // A missing id falls back to -1, and that value is passed to cancel unchanged.
-            final int notify_id = click_intent.getIntExtra(PushConstants.Extras.NOTIFY_ID, -1);
-            Logger.debug(StringUtil.valueOf(notify_id));
-            // The click is counted before the notification is cancelled and its target opened.
-            NotificationStats.increase(1);
-            PushDispatcher.getInstance(this).cancel(notify_id);
-            startActivity(click_intent);
-            collapseStatusBar(this);
-        }
-
-        if (startType.equalsIgnoreCase("com.smart.shield.NOTIFICATION_SHOW_PERSIST_ACTION")) { //  点击常驻通知栏
-            final Intent click_intent = bundle.getParcelable("PUSH_INTENT_KEY");
-            if (click_intent != null) {
-                final int notify_id = click_intent.getIntExtra(PushConstants.Extras.NOTIFY_ID, -1);
-                Logger.debug(StringUtil.valueOf(notify_id));
-                NotificationStats.increase(1);
-                // For id 1005 the nested intent is started as a service after FlashLightManager is
-                // prepared, and any exception from either step is swallowed. Every other id opens
-                // an activity and collapses the shade. The persistent notification is never
-                // cancelled here.
-                if (notify_id == 1005) {
-                    try {
-                        FlashLightManager.getInstance(this).prepare();
-                        if (click_intent != null) {
-                            startService(click_intent);
-                        }
-                    } catch (final Exception exception) {
-                        // ignored
-                    }
-                } else {
-                    startActivity(click_intent);
-                    collapseStatusBar(this);
-                }
-            }
-        } else if ("com.smart.shield.ACTION_DELETE_PUSH".equalsIgnoreCase(action)) {
+        final Bundle bundle = intent.getBundleExtra(EXTRA_PUSH_BUNDLE);
+        // START_TYPE can only come from a bundle, so the click handlers below read bundle without
+        // checking it for null.
+        final String startType = bundle != null ? bundle.getString(PushConstants.Extras.START_TYPE) : null;
+
+        // A click of either kind is handled on its own and never goes on to be matched by action.
+        if (START_TYPE_CLICK.equalsIgnoreCase(startType)) { //  点击通知栏
+            handleNotificationClick(bundle);
+            return;
+        }
+        if (START_TYPE_PERSIST_CLICK.equalsIgnoreCase(startType)) { //  点击常驻通知栏
+            handlePersistentClick(bundle);
+            return;
+        }
+
+        // A request that is not a click and carries no action has nothing to route and is dropped.
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        handleAction(action, bundle);
+    }
+
+    /**
+     * Counts the click, cancels the notification and opens its target. Nothing happens when the
+     * bundle carries no target intent.
+     */
+    private void handleNotificationClick(final Bundle bundle) {
+        final Intent click_intent = bundle.getParcelable(EXTRA_PUSH_INTENT);
+        if (click_intent == null) {
+            return;
+        }
+        // A missing id falls back to -1, and that value is passed to cancel unchanged. The click is
+        // counted before the notification is cancelled and its target opened.
+        final int notify_id = recordClick(click_intent);
+        PushDispatcher.getInstance(this).cancel(notify_id);
+        openClickTarget(click_intent);
+    }
+
+    /**
+     * Counts the click on the persistent notification, which is never cancelled here. For
+     * FLASH_LIGHT_NOTIFY_ID the target is started as a service after FlashLightManager is
+     * prepared, and any exception from either step is swallowed. Every other id opens an activity
+     * and collapses the shade.
+     */
+    private void handlePersistentClick(final Bundle bundle) {
+        final Intent click_intent = bundle.getParcelable(EXTRA_PUSH_INTENT);
+        if (click_intent == null) {
+            return;
+        }
+        final int notify_id = recordClick(click_intent);
+        if (notify_id == FLASH_LIGHT_NOTIFY_ID) {
+            try {
+                FlashLightManager.getInstance(this).prepare();
+                startService(click_intent);
+            } catch (final Exception exception) {
+                // ignored
+            }
+        } else {
+            openClickTarget(click_intent);
+        }
+    }
+
+    /** Reads the notification id from the click target, logs it and counts the click. */
+    private int recordClick(final Intent click_intent) {
+        final int notify_id = click_intent.getIntExtra(PushConstants.Extras.NOTIFY_ID, -1);
+        Logger.debug(StringUtil.valueOf(notify_id));
+        NotificationStats.increase(1);
+        return notify_id;
+    }
+
+    private void openClickTarget(final Intent click_intent) {
+        startActivity(click_intent);
+        collapseStatusBar(this);
+    }
+
+    /**
+     * Routes a request by its action. The fast, slow and slower checks call their own dispatcher
+     * methods, and they and the slowest check match case-sensitively. The delete action and every
+     * entry of ALARM_ACTIONS match ignoring case. The slowest check and the alarms pass their
+     * action string to onAlarm. Unknown actions are ignored.
+     */
+    private void handleAction(final String action, final Bundle bundle) {
+        if (ACTION_DELETE_PUSH.equalsIgnoreCase(action)) {
             if (bundle != null) {
                 final int notify_id = bundle.getInt(PushConstants.Extras.NOTIFY_ID, -1);
                 PushDispatcher.getInstance(this).cancel(notify_id);
             }
-        } else if (action.equals("com.smart.shield.ACTION_FAST_TIME_CHECK")) {
-            // The fast, slow and slower checks call their own dispatcher methods and match the
-            // action case-sensitively. The remaining alarms, most matched ignoring case, all pass
-            // their action string to onAlarm.
+        } else if (ACTION_FAST_TIME_CHECK.equals(action)) {
             PushDispatcher.getInstance(this).fastTimeCheck();
-        } else if (action.equals("com.smart.shield.ACTION_SLOW_TIME_CHECK")) {
+        } else if (ACTION_SLOW_TIME_CHECK.equals(action)) {
             PushDispatcher.getInstance(this).slowTimeCheck();
-        } else if (action.equals("com.smart.shield.ACTION_SLOWER_TIME_CHECK")) {
+        } else if (ACTION_SLOWER_TIME_CHECK.equals(action)) {
             PushDispatcher.getInstance(this).slowerTimeCheck();
-        } else if (action.equals("com.smart.shield.ACTION_SLOWEST_TIME_CHECK")) {
+        } else if (ACTION_SLOWEST_TIME_CHECK.equals(action) || isAlarmAction(action)) {
             PushDispatcher.getInstance(this).onAlarm(action);
-        } else if (action.equalsIgnoreCase("com.smart.shield.ACTION_LOW_POWER_ALARM")) {
-            PushDispatcher.getInstance(this).onAlarm(action);
-        } else if (action.equalsIgnoreCase("com.smart.shield.ACTION_MEMORY_CLEAN_ALARM")) {
-            PushDispatcher.getInstance(this).onAlarm(action);
-        } else if (action.equalsIgnoreCase("com.smart.shield.ACTION_JUNK_FOND_ALARM")) {
-            PushDispatcher.getInstance(this).onAlarm(action);
-        } else if (action.equalsIgnoreCase("com.smart.shield.ACTION_PRIVATE_CLEAN_ALARM")) {
-            PushDispatcher.getInstance(this).onAlarm(action);
-        } else if (action.equalsIgnoreCase("com.smart.shield.ACTION_PROMT_SCAN_ALARM")) {
-            PushDispatcher.getInstance(this).onAlarm(action);
-        } else if (action.equalsIgnoreCase("com.smart.shield.ACTION_PROMT_LONG_SCAN_ALARM")) {
-            PushDispatcher.getInstance(this).onAlarm(action);
-        } else if (action.equalsIgnoreCase("com.smart.shield.ACTION_CPU_COOL_ALARM")) {
-            PushDispatcher.getInstance(this).onAlarm(action);
-        } else if (action.equalsIgnoreCase("com.smart.shield.ACTION_APP_LOCKER_ALARM")) {
-            PushDispatcher.getInstance(this).onAlarm(action);
-        } else if (action.equalsIgnoreCase("com.smart.shield.ACTION_APP_LOCKER_SNOOPER_ALARM")) {
-            PushDispatcher.getInstance(this).onAlarm(action);
-        } else if (action.equalsIgnoreCase("com.smart.shield.ACTION_PUSH_VIRUS_UPDATE_ALARM")) {
-            PushDispatcher.getInstance(this).onAlarm(action);
-        }
+        }
+    }
+
+    private static boolean isAlarmAction(final String action) {
+        for (final String alarm : ALARM_ACTIONS) {
+            if (alarm.equalsIgnoreCase(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
